After a successful school QR scan on the 我的学校 screen, the scanned id is saved, but the school list underneath stays exactly the one built when the screen opened. A teacher who has just scanned a code can therefore be left looking at a list loaded for the earlier school, and has to leave and reopen the screen. Once a scan result has been saved, the screen should show a freshly loaded school list by the time the user is back on it. Cancelled scans and results from other requests must leave the list alone.

At present the hosted list is created in one spot only. initComponentsData builds a SchooCreatelListfragment, places it in ln_boby with a replace transaction, and keeps it in classListfragment. The result handler, for request code 0 with RESULT_OK and non-null data, reads SCAN_RESULT and hands it to SharedPreferencesUtil.setStrSchoolId, and that is all it does. Nothing in that branch touches classListfragment, so the new id reaches storage while the child that was loaded before the scan stays in place.

How much of this a user sees depends on how the list picks its data. It probably reads the stored school id, or something derived from it, when it is set up; I still have to check that. If it also reloads on every resume, rebuilding it costs one extra load and does no harm. If it loads once on creation, which is the likelier case for a child fragment like this, the screen stays stale until it is opened again.

The simplest remedy is to give the list a fresh start. I could call some refresh method on classListfragment instead, but I know of no such method to rely on, and adding one would spread a small change into another class. The present code already shows that a replace into ln_boby leaves exactly one child, so moving that transaction into a private showSchoolList and calling it a second time reuses behaviour the screen already depends on.

Timing is the part that needs care. An activity result normally arrives before the fragment is resumed again, and depending on the support library version the child fragment manager may still regard its state as saved at that moment. A transaction then could throw IllegalStateException. Using commitAllowingStateLoss would silence that, but it would also hide real mistakes. So I record the need in a boolean, reloadOnResume, and do the work in onResume, where the child manager accepts transactions again. If the result is delivered while the fragment is already resumed, no later onResume is guaranteed to come soon, so in that case the list is rebuilt at once.

Take a scan that returns request code 0, RESULT_OK and SCAN_RESULT "1024". Under the present lines "1024" is stored and classListfragment is still the instance from initComponentsData. Under the new lines "1024" is stored first, reloadOnResume becomes true, and the following onResume calls showSchoolList, which puts a new SchooCreatelListfragment into ln_boby. With RESULT_CANCELED, neither version stores anything, the flag stays false, and onResume leaves the list as it is.

The order inside the branch matters: the id has to be stored before the rebuild, otherwise the new list could start with the old value. showSchoolList clears the flag itself, so an ordinary later resume does not rebuild again, and if initComponentsData runs before the pending resume, the list it creates already satisfies the request. The flag needs no saving across recreation for the same reason, because a recreated screen gets a new list anyway. A missing SCAN_RESULT extra is still stored as null, and the list is rebuilt then too, so that it follows whatever is in storage.

The one side effect is that the old child goes away together with its scroll position and any other view state. After switching schools that is reasonable, since the position belonged to the earlier contents. Coming back from anything other than a successful scan keeps the child and its state. PersonalHookActivity is given this fragment by class name, so the class name and the implicit no-argument constructor remain as they are, and no new argument is required of that caller.

A test should pin down the instance found in ln_boby. After a successful result followed by a resume it should be a different SchooCreatelListfragment from before, and there should be only one. A second resume should keep that same instance. A cancelled result, a request code of 1 and a successful result with null data should each leave the original child in place. One further case should deliver a good result while the fragment is resumed and check that the child changes without another resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts SchooCreatelListfragment in its ln_boby container through the child fragment manager. It
  * also receives the result for request code 0. When that result succeeds, the "SCAN_RESULT" string
- * is stored as the school id in shared preferences.
+ * is stored as the school id in shared preferences, and the hosted list is replaced by a new one
+ * so that it loads again with the stored id. That happens at the next onResume, or at once if the
+ * fragment is already resumed.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.school;
 
@@ -32,6 +34,10 @@
     private NoticeMsgfragment noticeMsgfragment;
     private SchooCreatelListfragment classListfragment;
 
+    // Set when a school id was stored while this fragment was not resumed; onResume then rebuilds
+    // the list.
+    private boolean reloadOnResume = false;
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -47,11 +53,28 @@
         //获取fragmentManager
         fragmentManager = getChildFragmentManager();
 
+        showSchoolList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //扫码后重新加载学校列表
+        if (reloadOnResume) {
+            showSchoolList();
+        }
+    }
+
+    /**
+     * Puts a new school list into ln_boby. Any list already there is dropped together with its
+     * view state, and a pending reload counts as done.
+     */
+    private void showSchoolList() {
+        reloadOnResume = false;
         classListfragment = new SchooCreatelListfragment();
-        // replace rather than add, so running initComponentsData again still leaves a single child
-        // in ln_boby.
+        // replace rather than add, so calling this again still leaves a single child in ln_boby.
         fragmentManager.beginTransaction().replace(R.id.ln_boby, classListfragment).commit();
-
     }
 
     //二维码回调结果
@@ -67,6 +90,13 @@
                 String strData = data.getStringExtra("SCAN_RESULT");
                 //通过 String 保存数据 SCAN_RESULT 得到解析后的字符信息
                 SharedPreferencesUtil.setStrSchoolId(AppHook.getApp(), strData);
+                // The result usually arrives before onResume, when the child fragment manager may
+                // still refuse transactions, so the reload waits until then.
+                if (isResumed()) {
+                    showSchoolList();
+                } else {
+                    reloadOnResume = true;
+                }
             }
         }
     }
